The sign-in button on the daily sign-in screen only ever reflects today. Once today is signed, it stays disabled whatever day the user picks, so a missed earlier day can never be signed. It also stays enabled for days in the future. If the user taps it without first picking a day, no day is sent at all.

The button should follow the picked day. A day that is already signed, or a day after today, cannot be signed. Any other past day or today can be signed. Until the user picks a day, the pick should be today.

Right now the button's state is settled in two places: the success branch of sign_inte, which disables it, and the answer to banner_list. After it puts each addtime into sign and hands the map to calendarView, it loops over the keys. If any key equals format, today's yyyy-MM-dd string, it sets the text to "已签到", swaps in the button_dianjiqiandao1 background and disables the button. Nothing ever enables it again. The select callback only builds data from the picked year, month and day and does not touch the button.

So the button's state and the day that sign_inte sends are not tied together. sign_inte posts whatever data holds, but the button only knows about today. data also starts out null, so a tap before any pick posts a null day.

I want one rule, applied whenever the picked day or the set of signed days changes. If sign already holds data, the button shows "已签到" with the greyed background and is disabled. If data comes after today, it is disabled too, with the greyed background. Its text stays the original, because the day is not signed, only unavailable. Otherwise, for today or an earlier unsigned day, the button goes back to its original text and background and is enabled.

I put this rule in one private helper. I call it from select, right after data is built, and from the banner_list answer in place of the key loop.

Restoring the enabled look is the awkward part. The file only names the disabled drawable, button_dianjiqiandao1, and never the normal one or the normal label. Those come from the layout. Rather than guess a resource name, I read tvDianjiqiandao.getText() and tvDianjiqiandao.getBackground() right after ButterKnife.bind, before anything changes them, and keep them in two fields. That needs the Drawable import. Setting that same Drawable back later on the same view is safe.

Comparing data with format works as plain string comparison. Both are zero-padded yyyy-MM-dd: select pads month and day to two digits, and SimpleDateFormat produces the same shape. So lexicographic order matches date order, and compareTo greater than zero means a later day.

For the default pick, onCreate sets data to format right after computing it. A tap before any select therefore signs today rather than posting a null day. This is still the same "day" parameter in the same yyyy-MM-dd form, so the request shape the server expects does not change.

The banner_list answer now calls the helper after the non-empty block, so it runs even when the list is empty. With an empty sign and data on today, that leaves the button enabled with its original look, which is what it already showed. The comment there claims an empty list leaves the button unchanged and that addtime must match a "today check". Both need rewording: the check is now against the picked day.

The onError path still only attaches the listener. I leave the button alone there, because without a reload we learn nothing new about signed days. The sign_inte success branch still disables the button itself and then reloads. The reload calls the helper again for the same data, so the two agree, as long as the server's list now includes the day just signed, which it probably does. The Set import is no longer used by the loop, but I leave it in place.

An example with today being 2024-05-10 and the server returning 2024-05-10 and 2024-05-08. At present the button ends disabled with "已签到". Picking 2024-05-09 leaves it disabled, so that day can never be signed. Picking 2024-05-12 also leaves it disabled, but only by accident of today being signed. With the new lines, the initial load gives data equal to 2024-05-10, which is in sign, so the button is disabled. Picking 2024-05-09 finds it neither in sign nor after today, so the button is enabled with its original label and background, and a tap posts day 2024-05-09. Picking 2024-05-08 disables it again. Picking 2024-05-12 disables it because 2024-05-12 compares greater than 2024-05-10.

A second example with an empty list. At present the button stays enabled, and a tap without a pick posts a null day. Now the button is enabled as well, and the tap posts 2024-05-10.

A test should pin down these transitions. Picking a signed day, a future day, today unsigned and a past unsigned day should give disabled, disabled, enabled and enabled, with the original label and background restored in the enabled cases. A tap with no prior pick should send today's string as the day.

@@ -11,6 +11,7 @@
 package com.welrozo.yangxm.Activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -69,10 +70,16 @@
     private String month1;
     private String day1;
     /**
-     * The day picked on the calendar, in the same yyyy-MM-dd form; it stays null until the first
-     * select callback.
+     * The day picked on the calendar, in the same yyyy-MM-dd form; it starts as today and follows
+     * each select callback.
      */
     private String data;
+    /**
+     * The sign-in button's text and background as inflated, restored whenever the picked day can
+     * be signed.
+     */
+    private CharSequence defaultSignText;
+    private Drawable defaultSignBackground;
     /**
      * Signed-in days keyed by date string. Entries are only ever added, so each reload adds to
      * what earlier loads put here.
@@ -88,9 +95,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("每日签到");
         tvManage.setVisibility(View.GONE);
+        defaultSignText = tvDianjiqiandao.getText();
+        defaultSignBackground = tvDianjiqiandao.getBackground();
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date(System.currentTimeMillis());
         format = simpleDateFormat.format(date);
+        data = format;
         banner_list();
     }
     /**
@@ -153,25 +163,17 @@
 
             @Override
             public void onResponse(RiqiBean response) {
-                // An empty list leaves the calendar and button unchanged. addtime values must be
-                // in yyyy-MM-dd form for the today check below to match.
+                // An empty list leaves the calendar marks unchanged. addtime values must be in
+                // yyyy-MM-dd form for the picked-day check below to match.
                 if(response.getAppendData().size()!=0){
                     for (int i = 0; i < response.getAppendData().size(); i++) {
                         String addtime = response.getAppendData().get(i).getAddtime();
                         sign.put(addtime,true);
                     }
                     calendarView.setSignRecords(sign);
-                    Set<String> strings = sign.keySet();
-                    // The button is disabled when any stored key equals today's string; keys for
-                    // other days leave it untouched.
-                    for (String s : strings) {
-                        if(format.equals(s)){
-                            tvDianjiqiandao.setText("已签到");
-                            tvDianjiqiandao.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dianjiqiandao1));
-                            tvDianjiqiandao.setEnabled(false);
-                        }
-                    }
-                }
+                }
+                // The button follows the picked day, which is today until the user picks another.
+                refreshSignButton();
                 // The listener is attached once the load answers, so picks made before the first
                 // load answers do not set data.
                 attachSelectListener();
@@ -206,8 +208,29 @@
                     day1=date+"";
                 }
                 data=year+"-"+month1+"-"+day1;
+                refreshSignButton();
             }
         });
+    }
+
+    /**
+     * Matches the sign-in button to the picked day: a day already in sign, or a day after today,
+     * cannot be signed, while today or an earlier unsigned day restores the original button.
+     */
+    private void refreshSignButton() {
+        if (sign.containsKey(data)) {
+            tvDianjiqiandao.setText("已签到");
+            tvDianjiqiandao.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dianjiqiandao1));
+            tvDianjiqiandao.setEnabled(false);
+        } else if (data.compareTo(format) > 0) {
+            tvDianjiqiandao.setText(defaultSignText);
+            tvDianjiqiandao.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dianjiqiandao1));
+            tvDianjiqiandao.setEnabled(false);
+        } else {
+            tvDianjiqiandao.setText(defaultSignText);
+            tvDianjiqiandao.setBackgroundDrawable(defaultSignBackground);
+            tvDianjiqiandao.setEnabled(true);
+        }
     }
 
 
